The five Greeting methods on the content-view activity (printGreeting, showGreeting, logGreeting, writeGreeting, echoGreeting) take an argument array but ignore it. They print exactly the same "Hello" line as the twelve Hello methods, so the Greeting family adds nothing.

Wanted: when the first argument holds a non-blank name, the Greeting methods greet that name. Surrounding whitespace is trimmed. When there is no usable name, they still print plain "Hello". The Hello methods stay exactly as they are.

The comments describing these methods must match the new behaviour.

The activity carries seventeen static methods, and every one of them has the same body: System.out.println( "Hello" ). The comment above the Greeting group says outright that they print the identical text rather than a different message. The comment above the Hello group notes that args is never read, so null and an empty array behave the same.

That leaves two sets of names and a parameter with no purpose. Anyone reaching for printGreeting because it sounds different from printHello gets the same output. Anyone passing a name in the array has it dropped without any sign. The Greeting methods are the natural place to use the argument, because their name already promises something beyond the fixed Hello line.

I keep the Hello methods untouched. Their comment promises that they never read args, and a caller of those methods may depend on the output being exactly "Hello" whatever it passes. Only the Greeting variants change.

The rule for the Greeting line needs to be stated once, not copied into five bodies. I add one package-private static helper, greetingFor, placed after echoGreeting and before onCreate. It takes the same String[] and returns the text to print. Each of the five Greeting methods then prints greetingFor( args ).

Keeping the helper package-private, rather than private, lets a test in the same package check the returned string directly. That test does not need to capture System.out. It does not widen the public surface of the activity.

I considered the other approach the code itself suggests: a single shared print method that every one of the seventeen methods calls. That would move the Hello methods into the same behaviour, or need a flag to keep them apart. Neither is asked for. It would also touch twelve methods that need no change.

The helper handles several cases:
- When args is null or has length zero, it returns "Hello".
- When args[0] is null, it also returns "Hello", rather than throwing on trim.
- Otherwise it trims the first element. If the result is empty, it returns "Hello". If not, it returns "Hello, " followed by the trimmed name.

Elements after the first are ignored. That keeps the method simple and predictable, and matches how a single name would naturally be passed. The checks on null args and on length come before any access to args[0], and the check on a null first element comes before the trim, so no input can make the Greeting methods throw where they did not before. String.isEmpty is in the standard library on Android from API level 9 onward.

Some inputs change and some do not:
- printGreeting( null ) prints "Hello" today and still prints "Hello".
- echoGreeting( new String[0] ) is likewise unchanged.
- showGreeting( new String[]{ "World" } ) prints "Hello" today and will print "Hello, World".
- logGreeting( new String[]{ "  World  " } ) also becomes "Hello, World" because of the trim.
- writeGreeting( new String[]{ "   ", "World" } ) stays "Hello": the first element is blank and later elements are not consulted.

Every call still ends with the line separator that println adds.

There are no known callers of these methods elsewhere in the program, so the behaviour change for a non-empty first argument only reaches code that deliberately passes a name. That is exactly the case being asked for. Method names and signatures stay the same, so anything compiled against them still links.

Three comments become false and have to be mended:
- The class header says the seventeen methods each print the same line. It now needs to say that the twelve Hello variants do, while the five Greeting variants greet the name in their first argument.
- The comment above printHello says "each of these methods" never reads args. I narrow it to the Hello methods so it no longer seems to cover the Greeting group further down.
- The comment on the Greeting group must describe the new rule instead of claiming the text is identical.

The onCreate method, its super call and the setContentView call are unrelated and stay as they are.

A test should pin down greetingFor for each case:
- null array, empty array and null first element give "Hello".
- A blank first element gives "Hello".
- A padded name gives "Hello, " plus the trimmed name.
- A name followed by extra elements ignores the extras.

A second check should capture System.out around one Greeting method and one Hello method called with the same named argument. The Greeting method should print the personalised line, and the Hello method should still print only "Hello".

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when created, shows a single layout resource from the R class of another
- * package. It also has seventeen static methods that each print the same line to standard output.
- * None of those methods touch the activity's state or its layout, so they can be called without an
- * instance.
+ * package. It also has seventeen static methods that print a greeting to standard output: the twelve
+ * Hello variants always print the same line, while the five Greeting variants greet the name passed
+ * as their first argument when there is one. None of those methods touch the activity's state or
+ * its layout, so they can be called without an instance.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,8 +15,8 @@
 public class ContentViewActivity extends Activity
 {
   /**
-   * Each of these methods writes "Hello" plus a line separator to System.out and never reads args,
-   * so null or an empty array behaves the same.
+   * Each of the Hello methods below writes "Hello" plus a line separator to System.out and never
+   * reads args, so null, an empty array or any contents behave the same.
    */
   public static void printHello( String[] args )
   {
@@ -66,27 +67,47 @@
     System.out.println( "Hello" );
   }
   /**
-   * The Greeting variants print the identical "Hello" text, not a different message.
+   * The Greeting variants greet the name given as the first element of args: they print "Hello, "
+   * followed by that name with surrounding whitespace trimmed. When args is null or empty, or its
+   * first element is null or blank, they print plain "Hello" like the Hello variants.
    */
   public static void printGreeting( String[] args )
   {
-    System.out.println( "Hello" );
+    System.out.println( greetingFor( args ) );
   }
   public static void showGreeting( String[] args )
   {
-    System.out.println( "Hello" );
+    System.out.println( greetingFor( args ) );
   }
   public static void logGreeting( String[] args )
   {
-    System.out.println( "Hello" );
+    System.out.println( greetingFor( args ) );
   }
   public static void writeGreeting( String[] args )
   {
-    System.out.println( "Hello" );
+    System.out.println( greetingFor( args ) );
   }
   public static void echoGreeting( String[] args )
   {
-    System.out.println( "Hello" );
+    System.out.println( greetingFor( args ) );
+  }
+
+  /**
+   * Builds the line the Greeting variants print. Only the first element of args is used; any
+   * further elements are ignored.
+   */
+  static String greetingFor( String[] args )
+  {
+    if ( args == null || args.length == 0 || args[0] == null )
+    {
+      return "Hello";
+    }
+    String name = args[0].trim();
+    if ( name.isEmpty() )
+    {
+      return "Hello";
+    }
+    return "Hello, " + name;
   }
 
   @Override
